The script-method test only checks that options can be switched on from a page script: 3D, series in line, horizontal bars, the drawing cursor, and a serie being hidden. Nothing checks that a script can switch them back off and bring the hidden serie back. A chart that stays stuck in 3D or horizontal after a script undoes it would go unnoticed. The test should cover the way back as well.

Today scriptMethodsChangeTheChart builds a table of calls, each row a method name followed by its arguments. It runs the rows through Pages.call in an inline loop, then asserts that every option took effect. Each toggle is exercised only towards true: set3DEnabled, set3DSeriesInLineEnabled, setHorizontalGraphEnabled and setDrawingCursorEnabled are all passed true. setGridEnabled is only passed false, and setSeriesEnabled only hides serie 2. A page script that offers a toggle will just as often turn it off again. If the applet ignored false, or left the graph half turned (bars still horizontal, depths still set, the crosshair still showing), no test would catch it.

I want a second round of calls in the same test that reverses the first. It should turn 3D, in-line series and horizontal bars off, switch the grid back on and drop the crosshair. It should also bring serie 2 back and repaint. Then it should assert the plain state. A fresh applet would prove less, because the interesting case is a chart that has already been turned on and painted. Running the second round through the same loop means I would copy the loop body. Instead I pull it into a small private helper next to under, named script. It takes the applet and a table of rows. The existing test calls it for its first table and again for the reversing table. The loop body stays exactly as it is, so the first round behaves the same.

After the reversal I check in3D, seriesInLine and horizontal are all false and the grid of graph set 0 is enabled. I check the cursor type is Cursor.DEFAULT_CURSOR, which is probably what a component falls back to when its crosshair is removed. I also check getSeries() holds two series again, which mirrors aSerieLeavesAndRejoinsItsGraphSet. To prove the bars really turned back upright, I paint and compare the two bars of serie 0, whose values are 5 and 10. In a vertical chart the bar for category 1 stands to the right of the one for category 0 and is taller. In the horizontal chart just before, the second bar lay below the first and was longer across. I avoid comparing a bar's own width with its height. With only two categories the slot may be wide enough for that to go either way.

For example, after the first table g.horizontal is true, and Pages.shape( g, 0, 1 ).y lies below Pages.shape( g, 0, 0 ).y. After the reversing table g.horizontal is false. The shape for value 10 now has a larger x and a larger height than the shape for value 5. Likewise g.getSeries().size() goes from 1 after hiding serie 2 back to 2 after showing it.

The helper throws Exception because Pages.call is already used from methods that declare it. The rows still pass their arguments as an Object array, the same way the present loop does. No import is needed, since Cursor and Rectangle are already imported. None of the assertions that exist today change or loosen.

@@ -26,6 +26,17 @@
      */
     private static Rectangle under( Graph g, int category ) {
 	return new Rectangle( (int)( g.cat( category ) - g.slot / 2 ), g.plot.y + g.plot.height + 4, (int)g.slot, 40 );
+    }
+
+    /**
+     * Makes each script call in turn, its name first and its arguments after.
+     */
+    private static void script( Applet applet, Object calls[][] ) throws Exception {
+	for ( int i = 0; i < calls.length; i++ ) {
+	    Object args[] = new Object[ calls[ i ].length - 1 ];
+	    System.arraycopy( calls[ i ], 1, args, 0, args.length );
+	    Pages.call( applet, (String)calls[ i ][ 0 ], args );
+	}
     }
 
     @Test
@@ -154,11 +165,7 @@
 			     { "setGradientOrientation", 1 }, { "setDepth", 20 }, { "setLegendPosition", 1 }, { "setTopMargin", 31 },
 			     { "setLeftMargin", 32 }, { "setRightMargin", 33 }, { "setBottomMargin", 34 }, { "setDrawingCursorEnabled", true },
 			     { "setSeriesEnabled", 2, false }, { "repaintChart" } };
-	for ( int i = 0; i < calls.length; i++ ) {
-	    Object args[] = new Object[ calls[ i ].length - 1 ];
-	    System.arraycopy( calls[ i ], 1, args, 0, args.length );
-	    Pages.call( applet, (String)calls[ i ][ 0 ], args );
-	}
+	script( applet, calls );
 	assertTrue( g.in3D && g.seriesInLine && g.horizontal && ! g.getGraphSet( 0 ).grid.enabled );
 	assertEquals( new java.awt.Color( 0xFF0000 ), g.getGraphSet( 0 ).grid.color );
 	assertArrayEquals( new String[] { "One", "Two" }, g.title );
@@ -173,6 +180,17 @@
 	BufferedImage image = Pages.paint( g );
 	assertTrue( g.getLegend( 0 ).getY() > g.plot.y + g.plot.height && g.plot.y >= 31 );
 	assertTrue( Pages.ink( image, g.titleBounds, 0x000000 ) );
+	// The same calls turn everything back off again
+	script( applet, new Object[][] { { "set3DEnabled", false }, { "set3DSeriesInLineEnabled", false },
+					 { "setHorizontalGraphEnabled", false }, { "setGridEnabled", 0, true },
+					 { "setDrawingCursorEnabled", false }, { "setSeriesEnabled", 2, true }, { "repaintChart" } } );
+	assertTrue( ! g.in3D && ! g.seriesInLine && ! g.horizontal && g.getGraphSet( 0 ).grid.enabled );
+	assertEquals( Cursor.DEFAULT_CURSOR, g.getCursor().getType() );
+	assertEquals( 2, g.getSeries().size() );
+	Pages.paint( g );
+	Rectangle shorter = Pages.shape( g, 0, 0 );
+	Rectangle taller = Pages.shape( g, 0, 1 );
+	assertTrue( taller.x > shorter.x && taller.height > shorter.height );
     }
 
     @Test
